The language list in the share dialog always has two columns, whatever width it gets. In a wide window, such as a tablet or a phone in landscape, each language stretches across half of the window, and people scroll more than they need to.

The list should use the width it has. It should stay at two columns when narrow and grow to at most four while each column keeps at least 180dp, or more when the user enlarges the font. It should not have more columns than languages, except that two remains the minimum. Resizing the window should update the columns.

The number of columns is decided once and for all today. setupAsGrid creates a GridLayoutManager with GRID_SPAN_COUNT, which is the constant 2, and nothing in that function looks at the width of the RecyclerView. The comment above the call says the same: languages fill the grid two per row. That suits a phone held upright, but it is the only arrangement the dialog knows.

A wide window shows the weakness. Suppose the list is 800dp wide on a screen with density 2, which is 1600 pixels, and it holds ten languages. Under the present lines the grid has two columns of 800 pixels each and needs five rows. A language is a short label, so most of each cell is probably empty, while the rows use up height, which is scarce in landscape.

I want the column count to follow from the width of the list. The rule is to divide the available width by a minimum column width of 180dp and keep the result between two and four. For the same 1600 pixels the minimum column is 360 pixels, and 1600 / 360 gives 4 in integer division. Ten languages then take three rows instead of five.

The lower bound of two is there for compatibility. On a list 360dp wide at density 3 the width is 1080 pixels and the minimum column is 540 pixels, so the division gives exactly 2 and the arrangement is what it is now. On a 320dp list it is 960 / 540, which gives 1, and the lower bound lifts that back to 2. No narrow window loses a column it has today.

The upper bound of four is a matter of readability. Without it, a very wide window would get six or seven columns, and the eye would have to travel a long way along each row to find a language. Four columns already halve the number of rows compared with two, when the list is long enough to fill them.

The number of languages matters as well. With three languages in a 1600 pixel list, four columns would leave an empty strip at the end of the only row. I therefore limit the upper bound to the item count, so three languages get three columns. The item count itself is coerced into the range from two to four first. An empty list or a single language thus gives an upper bound of 2, and the final coerceIn never receives a maximum below its minimum, which would throw.

Font scale belongs in the calculation too. A column that is wide enough at the normal text size can be too tight when the user enlarges the font. I multiply the minimum column width by resources.configuration.fontScale, but never by less than 1, so a smaller font does not squeeze the columns. At a font scale of 1.5 and density 2 the minimum becomes 540 pixels, and the 1600 pixel list falls back to two columns, because three would need 1620.

There are several places where the count could be computed. The simplest is to read the screen width from the configuration inside setupAsGrid, but the screen is not the list: padding around or inside the RecyclerView reduces the real width. An integer resource with qualifiers for wide screens has the same drawback, and it knows nothing about the number of languages. The width that counts is the one the layout manager has when it lays out its children.

A layout change listener on the RecyclerView would see the right width, but only after the children have been placed. The user could see two columns for a moment before the grid rearranges itself, and the change would need a further layout. I prefer a small private subclass of GridLayoutManager that overrides onLayoutChildren and sets spanCount just before calling super. The first layout with a known width is then already correct, and every later layout repeats the check.

Setting spanCount during layout deserves some care, because the setter requests a new layout. RecyclerView holds back such requests while it is laying out its own children, so this does not start a loop, and the setter returns early when the value is unchanged. The call to super that follows then works with the new count. I skip the update while state.isPreLayout is true, because that pass describes the arrangement before an item animation and should keep the old columns.

The width can be zero or negative once padding is subtracted, for example when the list has not been given any space yet. In that case I leave the span count alone, so it stays at the initial two or at the last computed value. The minimum column width is always positive, since it is 180 times the density times a factor of at least 1, so the division is safe.

One limit remains. The minimum column width is calculated when setupAsGrid runs, so a change of font scale is picked up only when the view is created again. That is probably what happens, because a font change normally recreates the activity, but it has to be checked if the host activity handles that configuration change itself. A plain change of width does not depend on this, because the layout manager reads its own width on every layout.

Nothing changes for callers. MultiLanguageShareDialog calls newInstance with a list of sharing texts, and the signature and the arguments it stores stay as they are. The item layout behind LanguageAdapter should be checked once: its root has to fill the width of its column for the new arrangement to look right, and it probably does, since it already sits in a two-column grid. The file header mentions a two-column grid, so that sentence has to be updated as well.

I keep the arithmetic in an internal function of the companion object, so a plain unit test can cover it without a view. With a minimum of 360 and ten items, the test should pin 1079 to two columns, 1080 to three, 1440 to four and 2560 to four as well. With 1600 pixels it should pin zero items and one item to two columns, and three items to three. A width of 300 should still give two. A further check on a device or emulator should resize the window with the dialog open and confirm that the columns follow.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that lists languages in a two-column grid. When one is tapped, it asks the
+ * Full-screen dialog that lists languages in a grid. The grid has two columns when the list is
+ * narrow and up to four when it is wide. When a language is tapped, the dialog asks the
  * view model to share that language's text and then closes. The dialog style is set in onCreate,
  * the toolbar and window animation once the activity is created, and the list in onViewCreated. In
  * onViewCreated the adapter is fed from the view model's languages LiveData. newInstance puts the
@@ -7,6 +8,7 @@
  */
 package ru.taltavia.qpay.shared.transfer.sharing.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import ru.taltavia.qpay.shared.transfer.sharing.domain.entity.TransferSharingText
 import ru.taltavia.qpay.shared.transfer.sharing.presentation.MultiLanguageShareViewModel
 import ru.taltavia.qpay.util.viewbinding.fragmentViewBinding
+import kotlin.math.roundToInt
 
 public class MultiLanguageShareFragment : MvvmFragmentDialog(), FullScreenDialog {
 
@@ -142,16 +145,69 @@
     }
 
     private fun RecyclerView.setupAsGrid(adapter: RecyclerView.Adapter<*>) {
-        // GRID_SPAN_COUNT gives two columns, so languages fill the grid row by row, two per row.
-        layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        // Larger text needs wider columns, so the minimum width grows with the font scale. A scale
+        // below 1 does not shrink it.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).roundToInt()
+
+        // Languages fill the grid row by row. The layout manager picks the number of columns.
+        layoutManager = AdaptiveGridLayoutManager(context, minColumnWidth)
         this.adapter = adapter
     }
 
+// ----- GRID --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Grid that chooses its number of columns from its own width and the number of items. The
+     * choice is repeated on every layout, so it follows a resized window and a changed list.
+     *
+     * @param minColumnWidth the width in pixels that a column must have before another one is added
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before an item animation, so it
+            // keeps the old columns.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            // The children are placed after the update, so they never appear in outdated columns.
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without any space there is nothing to calculate from, so the last count is kept.
+            if (availableWidth > 0) {
+                // The setter does nothing when the count is the same as before.
+                spanCount = calculateSpanCount(availableWidth, minColumnWidth, itemCount)
+            }
+        }
+    }
+
 // ----- NEW INSTANCE ------------------------------------------------------------------------------------------------
 
     public companion object {
 
-        private const val GRID_SPAN_COUNT = 2
+        /**
+         * The grid has at least this many columns, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The grid has at most this many columns, so that a row stays easy to scan.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * The width that each column must keep, at the normal font scale, when the grid has more
+         * than MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         public fun newInstance(sharingTextList: List<TransferSharingText>): DialogFragment {
             return MultiLanguageShareFragment().args {
@@ -160,5 +216,16 @@
                 transferSharingTextList = ArrayList(sharingTextList)
             }
         }
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], both in
+         * pixels. The result stays between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Above MIN_SPAN_COUNT
+         * it is also never larger than [itemCount].
+         */
+        internal fun calculateSpanCount(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            // More columns than items would leave an empty strip at the end of the only row.
+            val maxSpanCount = itemCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            return (availableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
     }
 }
